Suggestion titles for verb structures only react to keywords typed in the same letter case as the stored structure. A search such as "Take over" leaves "take" plain and can cut the title at the wrong place. Keyword matching for both the shortened title and the highlighting should ignore letter case, so users get the same result however they capitalise the search.

The title for a structure suggestion is built in two steps. First, `getQualifiedString` finds where the key words sit in `mStructure` and decides whether to cut the front off long structures. Then `boldKeyWord` styles the key words in that text. Both steps pass the key through `Util.removeSpecialCharacter` and split it with `Util.getWordsInString`. Neither step lowercases the key words. `getQualifiedString` calls `mStructure.indexOf(word)` on the original text, so the search is case-sensitive. `boldKeyWord` lowercases the body with `Locale.getDefault()` but still searches it with the unlowered `k`. As a result, any capital letter in the key, such as one added by a keyboard's auto-capitalise, makes that word miss entirely when the structure has it in lowercase.

Take the key "Take over" and the structure "take over sth". Today `indexOf("Take")` returns -1, so that word leaves `minIndex` alone. In `boldKeyWord`, "Take" is never found in the lowercased body, so only "over" turns bold. Now take the case from the existing comment: a 40-character structure with "take" at 30 and "over" at 35, searched as "TAKE over". Only "over" counts, so `minIndex` is 35 and `maxIndex` is 39. The span of 4 is within 26, so the title becomes "..." plus `substring(30)`, and the lead-in falls inside the match. With case-insensitive matching, `minIndex` is 30, the title is "..." plus `substring(25)` as the comment intends, and both words are bold.

The fix is to compare lowercased text on both sides. In `getQualifiedString` I lowercase the cleaned key with `Locale.getDefault()`, the same locale `boldKeyWord` already uses for the body. I search a lowercased copy of `mStructure` but still take the substring from the original, so the title keeps its real capitalisation. In `boldKeyWord` I lowercase the cleaned key in the same way, so it matches the body that is already lowercased there. The spans still go onto `sstrResult`, which wraps the original body, so the displayed text is unchanged apart from the styling. Another option is to compare with `regionMatches(true, ...)` inside the loops. That would change both search loops, and `boldKeyWord` already lowercases its body, so lowercasing the key is the smaller and more consistent choice.

Edge cases. A few characters change length when lowercased, so indices from the lowered copy could drift slightly from the original. `minIndex` starts at `mStructure.length() - 1` and only ever goes down, so `substring(minIndex - 5)` and `substring(minIndex)` stay in range. `maxIndex` is only used in comparisons. An empty key or structure still returns early before any lowercasing, so a null `mStructure` is never touched. Probably neither `Util` helper changes case, so doing the lowercasing after `removeSpecialCharacter` leaves the word splitting as it is. `equals` and the suggestion summary are not affected.

A test should check that a mixed-case key gives the same qualified string as its all-lowercase form, for both a short structure and a long one that gets cut. It should also check that the bold spans fall at the same offsets either way. Finally, it should confirm that a key word inside another word, such as "over" in "moreover", still stays plain.

@@ -103,15 +103,18 @@
         int maxIndex = 0;
         int minIndex = mStructure.length() - 1;
 
-        // remove specified character from key
-        key = Util.removeSpecialCharacter(key);
+        // remove specified character from key, and match ignoring letter case so that capitals
+        // typed by the user still find the structure words. The cut itself is taken from the
+        // original text so the title keeps its own capitalisation.
+        key = Util.removeSpecialCharacter(key).toLowerCase(Locale.getDefault());
+        String lowerStructure = mStructure.toLowerCase(Locale.getDefault());
 
         String[] keyArray = Util.getWordsInString(key);
 
         for (String word : keyArray) {
 
             // get the start index
-            int startIdx = mStructure.indexOf(word);
+            int startIdx = lowerStructure.indexOf(word);
             // get the min start index
             if (startIdx < minIndex && startIdx > -1) {
                 minIndex = startIdx;
@@ -150,8 +153,9 @@
             return sstrResult;
         }
 
-        // remove specified character from key
-        key = Util.removeSpecialCharacter(key);
+        // remove specified character from key, lowercased like the body below so matching
+        // ignores letter case
+        key = Util.removeSpecialCharacter(key).toLowerCase(Locale.getDefault());
         String[] karray = Util.getWordsInString(key);
 
         // variables to hold intermediate data
